On the outgoing shares screen, avatars are updated by the first receiver of a share, even when the share has several persons. If one of those persons also has a share of their own, the group row loses its tag icon and turns into initials or that person's photo. A share without a known receiver still requests an image, for person 0. A failed avatar request also interrupts the user with an error message, although the initials are good enough. Group rows should keep their icon, unknown receivers should request nothing, and failed avatar images should stay quiet. Errors of other requests must still be shown.

The avatar logic has two halves that disagree about what a row stands for. `bindSharingItem` asks `hasMultiplePersons()` first, and for a group share it puts the glyph of the `TagInfoType` on the view and returns. `updateAvatarImages` never asks that question. It walks the adapter items and keeps every `WalletOutGoingSharingItemSection` whose first entry in `sharePersonList` has a receiver with the given `personId`. A group row whose first person matches is therefore treated as if it belonged to that person alone.

Take two rows as an example. Row A is shared with persons 7 and 9, in that order, and row B is shared with person 7 only. Nothing is cached for person 7. Binding row B calls `loadProfileImage(7)`, which calls `updateAvatarImages(7, false)`. The filter matches both rows, so row A gets `iconText` set to its `personName`, `iconFontPath` set to `R.font.semibold` and `viewState` set to 1. When the image response arrives, `updateAvatarImages(7, true)` runs, and if the URI is valid, row A also gets person 7's photo with `viewState` 2. The group icon has no claim on that row's section any more.

The order of the persons decides whether this happens. If row A listed person 9 first, binding row B would leave it alone, but a single share with person 9 would overwrite it in the same way. A user would see some group rows keep their icon and others lose it, with no visible reason for the difference.

The second weakness is the fallback `receiver?.personId ?: 0L`. A share with an empty `sharePersonList`, or with a first entry that has no receiver, ends up in `loadProfileImage(0L)`. That looks up the image cache for person 0 and sends an `ImageRequest` for person 0. No row can profit from it, because the filter compares the row's null id with 0 and finds them different. It is a pointless request for a person that the share never named.

The third weakness is in `handleRequestError`, which ends with `showExceptionMessage(exceptionInfo)` for every service method. Avatar requests start from binding, so a list with several single-person rows sends several of them, and each failure asks for its own message. An avatar is decoration here. The row already shows initials or the cached image by the time the request goes out, so the user loses nothing that needs explaining.

The first two problems share a cause: nothing in the class says which person, if any, a row's avatar stands for. I want one function that answers this, `findAvatarPersonId`. It returns null for a section without a response, null for a share with several persons, and otherwise the id of the first receiver, which is null too when the receiver is missing. Binding and updating both ask it, so they can no longer drift apart.

A smaller fix would be to add `!hasMultiplePersons()` to the filter and a separate null check in `bindSharingItem`. That would work today, but the rule would again be written in two places, which is how the mismatch arose. I also considered a small type hierarchy for group, person and unknown rows. A nullable id carries everything that the two places need, so the extra types would only add ceremony.

The null check on `response` has to come before `hasMultiplePersons()` in the new function. In `bindSharingItem` the call happens only after a null response has already returned. In the filter, any section in the adapter may turn up, including one without a response. I do not want to depend on how `hasMultiplePersons()` copes with that, so such a section gives null and simply does not match.

With the filter settled, the `isSmall` flag of `updateAvatarImages` is worth removing. A call with `false` means initials, and a call with `true` means the image, with initials as the fallback. Two functions, `showInitials` and `showSmallImage`, say that directly, and `findRowsOfPerson` holds the shared adapter walk. `showSmallImage` still checks `URLUtil.isValidUrl(imageUri)` and falls back to `showInitials` when the check fails. An adapter that is not a `SimpleListAdapter` still means that no row changes.

`loadProfileImage` becomes shorter along the way. Both branches end with the same `GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID` call and differ only in a debug log line, in the rows' first appearance and in whether a hash is sent. I make the `if` an expression that yields the `ImageRequest` and place the call once after it. An uncached person still gets a request with only `personId`, and a cached person still gets one with `smallImageHash` as well. The avatars are still updated before the request goes out.

For the same two rows the new path gives this. `findAvatarPersonId` returns null for row A and 7 for row B. Binding row B calls `showInitials(7)`, and `findRowsOfPerson(7)` contains only row B. The later `showSmallImage(7)` touches only row B as well, so row A's section keeps its values. A share with an empty `sharePersonList` gets the semibold font and the text state on its view, then `findAvatarPersonId` returns null and the method returns without a cache lookup or a request. I do not write `personName` into that section, since I would first have to check what it gives without a receiver.

In `handleRequestError` I keep the delegate default and `hideLoading()` for every method and only skip the message for the avatar request, with a log entry in its place. Keeping `hideLoading()` is deliberate, because `execute` may show a progress indicator of its own and I do not want to leave one standing. Whether the delegate default shows something itself still has to be checked; if it does, that part stays as it is. The rows need no repair on failure, since they already show what was chosen before the request. Every other failing method still reaches `showExceptionMessage(exceptionInfo)`.

The numbers 1, 2 and 3 are written as literals for `showState` and `viewState`, and the only explanation of all three is a comment above `bindSharingItem`. Since the code that uses them is being rearranged, I give them names in a private companion object and move the explanation there. The values stay the same, so the view and the section receive the same integers as before. The controller builds the handler with `WalletSharingHandler(this)`, and neither the constructor nor any public function changes.

Tests should pin down the mixed list first: with rows A and B and an image response for person 7, only row B may change, and the same must hold when a cache entry exists. Two single shares with person 7 must both still be updated, because one person can receive several shares. A share without a receiver must send no `ImageRequest`. An error for `GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID` must show no message from this handler and leave the rows unchanged, while an error for another method must still show one. An invalid URI should still end in initials with `viewState` 1.

@@ -4,9 +4,10 @@
  * passes the ShareOutgoingResponse items to the controller. When rows are bound, shares with
  * several persons get a tag icon. Rows with a single person show initials and call
  * loadProfileImage, which checks the DbManager image cache, updates the avatars and requests the
- * small image. When the image response arrives, it is saved and every adapter row whose first
- * receiver matches is updated. The create button goes through an upgrade check before the contact
- * list opens, and tapping a row opens its detail.
+ * small image. When the image response arrives, it is saved and every adapter row that is shared
+ * with only that person is updated. Rows with several persons keep their tag icon, and a failed
+ * image request leaves the avatars as they are. The create button goes through an upgrade check
+ * before the contact list opens, and tapping a row opens its detail.
  */
 package com.cyvorix.handler.wallet.share
 
@@ -47,26 +48,33 @@
     /**
      * Both branches request the small image. With a cache entry, the rows are switched to image
      * mode at once and the stored hash is sent along. Without one, the rows show initials until
-     * onRequestSuccess calls updateAvatarImages again.
+     * onRequestSuccess calls showSmallImage. If the request fails, the rows stay as set here.
      */
     private fun loadProfileImage(personId: Long) {
         val cachedItem = DbManager.getInstance().getImageCache(personId)
-        val imageRequest: ImageRequest
-        if (cachedItem == null) {
-            imageRequest = ImageRequest(personId = personId)
-            updateAvatarImages(personId, false)
-            ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID.execute(this, imageRequest)
-                .call()
+        val imageRequest = if (cachedItem == null) {
+            showInitials(personId)
+            ImageRequest(personId = personId)
         } else {
             logger4.debug("image cache ten geldi")
-            updateAvatarImages(cachedItem.personId, true)
-            imageRequest = ImageRequest(hash = cachedItem.smallImageHash, personId = personId)
-            ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID.execute(this, imageRequest)
-                .call()
-        }
-    }
-
-    // Show states: 1 = initials text, 2 = image, 3 = icon font glyph.
+            showSmallImage(cachedItem.personId)
+            ImageRequest(hash = cachedItem.smallImageHash, personId = personId)
+        }
+        ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID.execute(this, imageRequest)
+            .call()
+    }
+
+    /**
+     * The person that the avatar of this row stands for, or null when there is no such person.
+     * That is the case for a share with several persons, which shows its tag icon, and for a
+     * share without a known receiver. Binding and updating rows both rely on this answer.
+     */
+    private fun findAvatarPersonId(sharingItem: WalletOutGoingSharingItemSection): Long? {
+        val response = sharingItem.response ?: return null
+        if (sharingItem.hasMultiplePersons()) return null
+        return response.sharePersonList.firstOrNull()?.receiver?.personId
+    }
+
     private fun bindSharingItem(
         sharingItem: WalletOutGoingSharingItemSection,
         imageView: CircleImageView
@@ -84,47 +92,54 @@
             sharingItem.subtitle = tagType.getTagName()
             imageView.text = tagType.getIcon()
             sharingItem.imageSection.iconFontPath = R.font.icon
-            imageView.showState = 3
-            return
-        }
-        // Only the first entry in sharePersonList is used. An empty list or a missing receiver
-        // passes personId 0L to loadProfileImage.
-        val sharedPerson = sharingItem.response!!.sharePersonList.firstOrNull()
-        val receiver = sharedPerson?.receiver
+            imageView.showState = SHOW_STATE_GLYPH
+            return
+        }
+        // The view starts in text mode. A share without a known receiver stays there, because
+        // there is no person whose image could be requested.
         imageView.iconFontPath = R.font.semibold
-        imageView.showState = 1
-        loadProfileImage(receiver?.personId ?: 0L)
-    }
-
-    private fun updateAvatarImages(
-        personId: Long,
-        isSmall: Boolean,
-    ) {
-        // If the adapter is not a SimpleListAdapter, filteredList is null and no row changes.
-        // Every row whose first receiver has this personId is updated, so several rows can change
-        // in one call.
+        imageView.showState = SHOW_STATE_TEXT
+        val personId = findAvatarPersonId(sharingItem) ?: return
+        loadProfileImage(personId)
+    }
+
+    /**
+     * Every adapter row whose avatar stands for this person. Several rows can match, because one
+     * person can receive several shares. A share with several persons never matches, even when
+     * this person comes first in it. If the adapter is not a SimpleListAdapter, the result is
+     * empty and no row changes.
+     */
+    private fun findRowsOfPerson(personId: Long): List<WalletOutGoingSharingItemSection> {
         val adapter = controller.recyclerView.adapter as? SimpleListAdapter
-        val filteredList = adapter?.getItems()
+        return adapter?.getItems()
             ?.filterIsInstance<WalletOutGoingSharingItemSection>()
-            ?.filter { imageSection ->
-                imageSection.response?.sharePersonList?.firstOrNull()?.receiver?.personId == personId
-            }
+            ?.filter { findAvatarPersonId(it) == personId }
+            .orEmpty()
+    }
+
+    /** Switches the rows of this person to the initials taken from personName. */
+    private fun showInitials(personId: Long) {
+        findRowsOfPerson(personId).forEach {
+            it.imageSection.imageSource = ""
+            it.imageSection.iconText = it.personName
+            it.imageSection.iconFontPath = R.font.semibold
+            it.imageSection.viewState = SHOW_STATE_TEXT
+        }
+    }
+
+    /**
+     * Switches the rows of this person to the small image. When ProfileImageProvider gives no
+     * valid URL, the rows fall back to initials.
+     */
+    private fun showSmallImage(personId: Long) {
         val imageUri = ProfileImageProvider.getSmallImageUriById(personId)
-        // Image mode (state 2) needs both isSmall and a valid URL from ProfileImageProvider. In
-        // every other case rows fall back to initials from personName (state 1), for example when
-        // isSmall is true but the URI is not a valid URL.
-        if (isSmall && URLUtil.isValidUrl(imageUri)) {
-            filteredList?.forEach {
-                it.imageSection.imageSource = imageUri
-                it.imageSection.viewState = 2
-            }
-        } else {
-            filteredList?.forEach {
-                it.imageSection.imageSource = ""
-                it.imageSection.iconText = it.personName
-                it.imageSection.iconFontPath = R.font.semibold
-                it.imageSection.viewState = 1
-            }
+        if (!URLUtil.isValidUrl(imageUri)) {
+            showInitials(personId)
+            return
+        }
+        findRowsOfPerson(personId).forEach {
+            it.imageSection.imageSource = imageUri
+            it.imageSection.viewState = SHOW_STATE_IMAGE
         }
     }
 
@@ -136,6 +151,12 @@
         // loading is hidden only after it returns.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, serviceMethod, baseRequest)
         hideLoading()
+        // Avatar images are loaded while rows are bound. The rows already show initials or the
+        // cached image, so a failure is only logged and does not interrupt the user.
+        if (serviceMethod === ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID) {
+            logger4.error("$serviceMethod failed, avatars are left unchanged")
+            return
+        }
         showExceptionMessage(exceptionInfo)
     }
 
@@ -199,10 +220,10 @@
             controller.showSharedAccounts(emptyList())
         } else if (serviceMethod === ServiceFactory.Crm.GET_SMALL_PROFILE_IMAGE_BY_PERSON_ID) {
             // The person id comes from the request, not the response. After that,
-            // updateAvatarImages runs even when the response is not a ProfileImageResponse.
+            // showSmallImage runs even when the response is not a ProfileImageResponse.
             val personId = (request as? ImageRequest)?.personId ?: return
             if (response is ProfileImageResponse) saveProfileImage(personId, response = response)
-            updateAvatarImages(personId, true)
+            showSmallImage(personId)
         }
     }
 
@@ -227,4 +248,12 @@
             binding.nameView.text = sharingItem.responseId
         }
     }
+
+    private companion object {
+        // Used for showState of the avatar view and for viewState of a row's imageSection.
+        // TEXT shows initials, IMAGE shows the profile image and GLYPH shows an icon font glyph.
+        const val SHOW_STATE_TEXT = 1
+        const val SHOW_STATE_IMAGE = 2
+        const val SHOW_STATE_GLYPH = 3
+    }
 }
